The shared test setup only handles a storage folder holding a single quiz. `open` always writes the file under one fixed name and clicks whatever sits first in the file list. A test that puts several quiz files side by side has to read the dialog's entries and work out the index itself. If a name is missing from the list, nothing says so clearly. Tests should be able to place quiz files under their own names, read the list the activity offers, and open a chosen file by its name. When the file is absent or no dialog is showing, the test should fail with a readable message.

Today `open(byte[])` writes the bytes to `quiz.sqa` in the storage folder, starts the activity, clicks item 0 of the latest dialog and drains the looper. `open(int)` builds a "QAU Drill" text of n question and answer pairs inline and hands it to `open(byte[])`. Both rest on the single-file assumption in the Javadoc: "Starts the activity on the one quiz file in the storage folder and picks it." Position 0 is correct only while `quiz.sqa` is the only entry in the list.

Tests that need more than one file have to leave these helpers behind. The load test starts the activity itself, builds its own list of entry names, and clicks `items.indexOf("second.sqa")` on the dialog's shadow. Every new test that wants two quizzes will repeat that lookup. If the name is missing, `indexOf` gives -1 and `clickOnItem(-1)` fails somewhere inside the shadow. The failure says nothing about which file was expected or which files the activity actually listed.

So the base class needs four things. It needs a way to put a quiz into the folder under a chosen name. It needs a way to read the latest dialog's list as plain strings. It needs a way to click an entry by its name. And it needs an `open` that combines these steps for a named file. The drill text that `open(int)` builds should also be available as bytes, so a test can write a drill under any name instead of only `quiz.sqa`.

I leave `open(byte[])` exactly as it is. I could have made it delegate to the new named form and pick `quiz.sqa` by name. That would probably select the same entry in every current test. But it would change how every existing test picks its file. It would also depend on the list showing bare file names in every situation where `open(byte[])` is used today. The single-file form keeps clicking position 0. Its comment stays true, because it still describes the single-file case.

For reading the list I use `shadowOf(dialog()).getItems()`, which returns the `CharSequence[]` that the dialog was built with. Each entry is turned into a `String`, so `List.indexOf` compares names the way a test writes them. The activity probably builds its chooser with a plain item list; the existing `clickOnItem` calls on the same dialog suggest that. If the dialog has no items, `getItems()` may return null, and the helper then returns an empty list rather than throwing. If no dialog has been shown, `dialog()` returns null. The helper then raises an `AssertionError` saying no dialog is showing, instead of a bare null pointer inside the shadow call.

The click-by-name helper looks the name up in that list and clicks the entry at that position. It drains the looper afterwards, just as `open(byte[])` does after its click, so the picked quiz has loaded before anything is asserted. A missing name raises an `AssertionError` that names the missing entry and prints the whole list. When a name appears twice, `indexOf` picks the first occurrence. That cannot happen for files in one folder, since names there are unique.

The writing helper joins `storage()` and `write()`: it builds the `File` from the storage folder and the given name, writes the bytes, and returns the file. Returning the `File` lets a test delete, inspect or overwrite it later. Like `write`, it replaces an existing file of the same name.

The named `open` writes its file next to whatever the test already placed in the folder, starts the activity, and picks the file by name. It deliberately does not clear the folder, because the whole point is to open one quiz among several.

Here is an example. A test puts `first.sqa` and then calls `open("second.sqa", drill(3))`. Suppose the chooser lists `first.sqa` and `second.sqa` in that order. The list helper returns `[first.sqa, second.sqa]` and the click lands on index 1, so the three-item drill is what gets loaded. With the current helpers, `open(drill(3))` would instead write `quiz.sqa` as a second file and click index 0, which here is `first.sqa`. Now suppose the test asks for `third.sqa` and no such file exists. The new helper fails with "no entry third.sqa in [first.sqa, second.sqa]".

For `open(int)`, the `StringBuilder` loop moves into a `drill(int n)` that returns `bytes(quiz.toString())`, and `open(int)` becomes `open(drill(n))`. For n = 2 both versions produce "QAU Drill\n\nquestion 1\nanswer 1\nquestion 2\nanswer 2\n" and click item 0. Calls such as `open(12)` therefore behave exactly as before. The drill's Javadoc sentence stays on `open(int)`, and `drill` gets its own sentence saying it returns the bytes of such a quiz.

The file header gains a sentence explaining that tests with several quiz files write each one under its own name and pick it by that name. Two new imports are needed, `java.util.ArrayList` and `java.util.List`, and nothing else. No existing name is renamed and no signature changes. The new `open(String, byte[])` overload cannot be confused with `open(byte[])` or `open(int)`. Tests built on these helpers should check that an entry other than the first can be opened by name. They should also check that a missing name produces the readable failure rather than an index error.

@@ -3,7 +3,8 @@
  * folder under the emulated external storage, then the activity is built and its latest dialog is
  * answered. The main looper is drained so that posted work has run before anything is asserted. A
  * test usually writes a file, starts the activity (which opens with a dialog), answers that
- * dialog, then clicks views by id and reads their text.
+ * dialog, then clicks views by id and reads their text. When several quiz files lie in the folder,
+ * a test writes each under its own name and picks the one it wants from the list by that name.
  */
 package org.zalledex.qamemorize;
 
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,13 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
+    /** Writes a quiz file of the given name into the storage folder and returns it. */
+    static File put(String name, byte[] data) throws IOException {
+        File file = new File(storage(), name);
+        write(file, data);
+        return file;
+    }
+
     static EtestActivity start() {
         // setup() takes the activity through create, start and resume, so its first dialog is
         // already showing when this returns.
@@ -64,16 +74,55 @@
         return activity;
     }
 
+    /**
+     * Starts the activity with a quiz file of the given name in the storage folder, next to any
+     * files already there, and picks that file by its name rather than by its position.
+     */
+    static EtestActivity open(String name, byte[] quiz) throws IOException {
+        put(name, quiz);
+        EtestActivity activity = start();
+        pick(name);
+        return activity;
+    }
+
     /** A quiz of n items: "question i" and "answer i". */
     static EtestActivity open(int n) throws IOException {
+        return open(drill(n));
+    }
+
+    /** The bytes of a quiz of n items: "question i" and "answer i". */
+    static byte[] drill(int n) {
         StringBuilder quiz = new StringBuilder("QAU Drill\n\n");
         for (int i = 1; i <= n; i++)
             quiz.append("question ").append(i).append("\nanswer ").append(i).append('\n');
-        return open(bytes(quiz.toString()));
+        return bytes(quiz.toString());
     }
 
     static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The entries of the latest dialog's list, as the user reads them. */
+    static List<String> items() {
+        AlertDialog latest = dialog();
+        if (latest == null)
+            throw new AssertionError("no dialog is showing");
+        List<String> names = new ArrayList<>();
+        CharSequence[] offered = shadowOf(latest).getItems();
+        if (offered != null)
+            for (CharSequence item : offered)
+                names.add(item.toString());
+        return names;
+    }
+
+    /** Clicks the entry called name in the latest dialog's list. */
+    static void pick(String name) {
+        List<String> names = items();
+        int index = names.indexOf(name);
+        if (index < 0)
+            throw new AssertionError("no entry " + name + " in " + names);
+        shadowOf(dialog()).clickOnItem(index);
+        idle();
     }
 
     static void ok() {
